Starting the stand-in server from the tests waits for its port without any time limit, so a server that comes up but never reports a port hangs the whole test run. When the start does fail, the error gives only the exit code and drops whatever the server had printed. A start should give up after 60 seconds by default, adjustable through the system property `stub.startSeconds`. Every failed start should kill the server and raise an IllegalStateException that says why and includes the printed output. Successful starts should behave as they do today.

At present the thread that calls `start` reads the child's stdout itself. `generateSequence { out.readLine() }` pulls lines until one starts with "PORT " or the stream ends. `readLine` has no timeout, so those are the only two ways out. If the child JVM stays alive but never prints its port, because it is stuck while setting up or waits on something, the call never returns. Test classes call `start`, `restart` and `stop` around their cases, so one stuck child stalls the run with nothing to explain it.

The same expression also loses information. `firstOrNull` skips every line that is not the port line, and the exception carries only the exit code. Stderr is inherited, so a stack trace still reaches the console, but anything the server explains on stdout is read and thrown away at the moment when it would help most.

There is a third, smaller gap in how the port is parsed. `process` and `started` are assigned before `line.removePrefix("PORT ").trim().toInt()` runs. If the rest of that line is not a number, a `NumberFormatException` escapes while the object already records a running server whose port it never learned. I want `current` to be settled first and the other two fields to be set only after that, so that a failed start leaves no such record.

The cause of the hang is that the blocking read and the waiting happen on the same thread. The code already starts a daemon thread with `out.forEachLine { }`, but only once the port is known, to keep the pipe from filling up. The natural step is to start that thread at once and let it do all the reading. It hands the port over through a `CompletableFuture<Int?>`, and the caller waits on the future with a timeout. I considered polling `ready()` on the reader in a sleep loop, but `ready()` only promises that some characters are there, not a whole line, so `readLine` could still block. A watchdog that kills the child after a delay would also work, but the caller would then see an ended stream and could not easily tell a timeout from a crash.

I put the reader in a small private class, `ServerOutput`, because the future, the collected text and the error message belong together. The thread completes the future with the number when it meets a valid port line, and with null when the output ends. Completing a future a second time has no effect, so the final null is harmless after a port was found. Reading is wrapped in `runCatching`, since killing the process can close the stream under the reader, and that should not surface as an uncaught exception in a background thread. The text goes into a `StringBuffer`, because after a timeout the caller reads it while the other thread may still append. Collecting stops once the port is known, so a long-running server does not fill memory.

Take a server that prints "Loading seed" and then "PORT 40123". Today the first line is skipped and `current` becomes 40123. With the new code the future completes with 40123 and `current` gets the same value. Now take one that prints "Cannot read seed" and exits with code 1. Today the message is "stand-in server did not start (exit 1)". With the new code the message begins the same way and goes on with "; it printed:" and the line "Cannot read seed". If nothing was printed, the text stays exactly as it is now.

For "PORT abc" the present code throws the `NumberFormatException` described above. The new code uses `toIntOrNull`, treats the line as ordinary output and goes on waiting. The start then ends as a normal failure, by exit or by timeout, with "PORT abc" in its message. A silent server that stays alive gives "no port after 60 s" instead of a hang.

Every exception on the way to the port has to leave no child behind, including an interrupt during the wait or a `stub.startSeconds` value that is not a number. That is why `start` catches `Exception`, calls `destroyForcibly` and rethrows. When the output ends without a port, the process is killed before `waitFor`, as now, because a child that closed stdout but lives on would otherwise bring the endless wait back. The 60 seconds are my judgement: generous for one JVM to start, and a slow build machine can raise the limit through the property, in the same way as `stub.tokenSeconds`.

A test should set `stub.startSeconds` to 0 after a `stop`, expect an IllegalStateException whose message contains "no port after 0 s", clear the property, and check that the next `start` returns a usable port. That pins down both the limit and the clean state after a failure.

@@ -1,12 +1,15 @@
 package id.my.xtend.complaint.support
 
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Test support for the stand-in REST server (stubs/server, stubserver.Main), which stands in for
  * the company server that can't be had. It runs as a child JVM, since a server inside Robolectric's
- * sandbox resets TLS handshakes. Started once per test JVM; a shutdown hook ends it.
+ * sandbox resets TLS handshakes. Started once per test JVM; a shutdown hook ends it. It has
+ * "stub.startSeconds" (a system property, 60 by default) to report its port.
  *
  * The app's base URL template for it is [urlTemplate] (the first path segment is the company
  * sub-domain); Google Directions answer at [mapsBaseUrl]. Seed users: resident1, officer1 and
@@ -32,7 +35,8 @@
 
     /**
      * Starts the server unless one runs with the same access-token lifetime; a different
-     * lifetime restarts it, from the seed again.
+     * lifetime restarts it, from the seed again. If the server ends or its time runs out before
+     * it reports a port, it is killed and an IllegalStateException tells what it printed.
      */
     @JvmStatic
     @JvmOverloads
@@ -46,16 +50,14 @@
         val p = ProcessBuilder(java, "-cp", classPath, "-Dstub.dir=$dir", "-Dstub.tokenSeconds=$tokenSeconds", "stubserver.Main")
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        val out = p.inputStream.bufferedReader()
-        val line = generateSequence { out.readLine() }.firstOrNull { it.startsWith("PORT ") }
-        if (line == null) {
+        current = try {
+            ServerOutput(p).awaitPort(System.getProperty("stub.startSeconds", "60").toLong())
+        } catch (e: Exception) {
             p.destroyForcibly()
-            throw IllegalStateException("stand-in server did not start (exit ${p.waitFor()})")
+            throw e
         }
-        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
         process = p
         started = tokenSeconds
-        current = line.removePrefix("PORT ").trim().toInt()
         if (!hookAdded) {
             Runtime.getRuntime().addShutdownHook(Thread { stop() })
             hookAdded = true
@@ -82,4 +84,42 @@
         runCatching { p.outputStream.close() }
         if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly()
     }
+
+    /** Reads all that [server] prints on a daemon thread, so the wait for its port can time out. */
+    private class ServerOutput(private val server: Process) {
+        /** The reported port, or null once the output ends without one. */
+        private val reported = CompletableFuture<Int?>()
+
+        /** What came before the port, for the error message. */
+        private val printed = StringBuffer()
+
+        init {
+            Thread {
+                runCatching { read() }
+                reported.complete(null)
+            }.apply { isDaemon = true }.start()
+        }
+
+        /** Goes on to the end of the output, so the server never blocks on a full pipe. */
+        private fun read() = server.inputStream.bufferedReader().forEachLine { line ->
+            if (!reported.isDone) {
+                val number = if (line.startsWith("PORT ")) line.removePrefix("PORT ").trim().toIntOrNull() else null
+                if (number == null) printed.append("\n$line") else reported.complete(number)
+            }
+        }
+
+        fun awaitPort(seconds: Long): Int {
+            val number = try {
+                reported.get(seconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw failure("no port after $seconds s")
+            }
+            return number ?: throw failure("exit ${server.destroyForcibly().waitFor()}")
+        }
+
+        private fun failure(reason: String): IllegalStateException {
+            val output = if (printed.isEmpty()) "" else "; it printed:$printed"
+            return IllegalStateException("stand-in server did not start ($reason)$output")
+        }
+    }
 }
